Size is described as a width and a height, but code that has the two floats cannot make one without shifting bits itself, and code that holds one gets only the raw long back. The layout is written down in a comment and every user has to repeat it correctly. Please let a Size be built straight from a width and a height, and let both be read back from it. The packed layout, existing ways of building one and the rectangles from toBounds must stay as they are. A key that carries no size should read as 0 by 0.

Size holds a single public long, packedValue, and its class comment says the width's float bits sit in the high 32 bits and the height's in the low 32. The public constructor takes that long as it is, and the protected one passes 0L. So the type knows its layout only in prose: nobody can hand it a width and a height, and nobody can ask it for either. The one piece of code here that acts on the layout is toBounds, which takes two raw longs and unpacks four floats by hand.

That is awkward for whoever uses the class. TaskDispatcher, for instance, takes a Size from a provider and goes straight to packedValue, and any code that then wants the width must repeat the shift and the Float.intBitsToFloat call. Packing is the riskier direction, because the low half has to be masked. Take a width of 3 and a height of -1. The bits of -1 are 0xBF800000, and widened to a long without a mask they become 0xFFFFFFFFBF800000. Or that into the shifted width and the high half is all ones, so the width comes back as NaN. Every caller that packs by hand can make this mistake, so it belongs in one place.

I want a second public constructor taking two floats, plus width() and height() on the instance. The constructor delegates to the existing long one through a private static pack, so the field is still assigned in a single spot and stays final. Separate float fields would make reading trivial, but they would store the same facts twice and leave the long constructor to keep them in step. Making pack public is also possible, but a caller who needs the long can read packedValue from the new object, so I keep it private until something asks for more.

For reading, two private helpers, highFloat and lowFloat, each turn one half of a long into a float. I name them after the halves and not after width and height because toBounds needs them for the offset too, where the halves are left and top. Once they exist it makes sense for toBounds to use them, otherwise the class would carry the same unpacking twice. The expressions inside are the ones toBounds has today, so its result cannot shift: an offset of 10, 20 with a size of 3, 4 gives new Bounds2(10, 20, 13, 24) under the present lines and under the new ones.

With the new constructor, a width of 3 and a height of 4 pack to 0x4040000040800000L, the same long a caller must work out by hand now, and width() and height() return 3 and 4. I pack with Float.floatToIntBits and not the raw variant because hashCode works on the bits, and equality probably does as well; that way every NaN ends up with one bit pattern. Negative zero keeps its own bits and so hashes differently from zero. I leave that alone, since normalising it would make the constructor disagree with a long packed by hand.

The protected constructor needs a word. KeyWithIndex extends Size and has a key and an index of its own, so it inherits accessors that mean nothing for it. Because the packed value there is 0L, both read as 0, which is harmless, and I say so in that constructor's comment. v36 extends Size as well; it still has to be checked that it declares no width() or height() with another return type, though that is unlikely. Existing constructor calls pass one argument or none, so a two-float constructor cannot make them ambiguous.

A test should pin the exact long for 3 by 4, so the layout cannot flip unnoticed, and a round trip with a negative height, which is what catches a missing mask. It should also check that a Size made from a hand-packed long reads back correctly, that new Size(0L) reads 0 by 0, and that toBounds gives 10, 20, 13, 24 for the example above.

@@ -2,6 +2,7 @@
 
 /**
  * A width and height boxed as one long: the float bits of the width in the high 32 bits, of the height in the low 32.
+ * It is built from that long or from the two floats; {@link #width()} and {@link #height()} read them back.
  */
 public class Size {
     public final long packedValue;
@@ -10,7 +11,12 @@
         this.packedValue = packedValue;
     }
 
-    /** A key that extends it and holds no size of its own (KeyWithIndex): its own equality stands. */
+    /** The size of the given width and height. */
+    public Size(float width, float height) {
+        this(pack(width, height));
+    }
+
+    /** A key that extends it and holds no size of its own (KeyWithIndex): its own equality stands, and it reads as 0 by 0. */
     protected Size() {
         this(0L);
     }
@@ -25,6 +31,29 @@
         return Long.hashCode(this.packedValue);
     }
 
+    public float width() {
+        return highFloat(this.packedValue);
+    }
+
+    public float height() {
+        return lowFloat(this.packedValue);
+    }
+
+    /** The two floats as one long; the mask keeps the sign bit of the low one out of the high half. */
+    private static long pack(float high, float low) {
+        return ((long) Float.floatToIntBits(high) << 32) | (Float.floatToIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    /** The float in the high 32 bits: a width, or the left of an offset. */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float in the low 32 bits: a height, or the top of an offset. */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public static String quantityString(PluralResource resource, int quantity, Composer composer, int changed) {
         return ResourceUtils.pluralString(resource, quantity, composer, changed);
     }
@@ -35,10 +64,10 @@
 
     /** The rectangle at the packed offset with the packed width and height. */
     public static final Bounds2 toBounds(long offset, long size) {
-        float left = Float.intBitsToFloat((int) (offset >> 32));
-        float top = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-        float width = Float.intBitsToFloat((int) (size >> 32));
-        float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float left = highFloat(offset);
+        float top = lowFloat(offset);
+        float width = highFloat(size);
+        float height = lowFloat(size);
         return new Bounds2(left, top, left + width, top + height);
     }
 
